The CSV export of the bank statement screen produces files that spreadsheets read badly. A description containing a semicolon, a quote or a line break spills into extra columns. Missing fees come out as the word "null". Values use a decimal point, which pt-BR spreadsheets do not read as numbers. The status column shows raw enum names instead of the labels on the screen. A file saved without ".csv" gets no extension, and a failed write still reports success. The export should open cleanly in a pt-BR spreadsheet and match what the screen shows.

Today `exportarTabelaParaCSV` builds each row with a single `printf` of ten `%s` slots joined by semicolons. Every value goes through its `toString` form. The existing comment says so plainly: dates keep ISO order and the status appears as its enum name. The header is a fixed string, and the output starts with a BOM so spreadsheet programs detect UTF-8.

The first weakness is that no field is escaped. A bank description is free text from the statement. Something like `PIX; loja centro` becomes two cells, and every column after it in that row moves one place to the right. A quote or an embedded line break does similar damage, and the line break also splits the record. The separator is a semicolon, so any semicolon in a description is enough to corrupt the row.

The second weakness is how values are rendered. `getTaxa()` is null on rows without a fee, as `atualizarTotais` already shows by testing it, and `%s` turns that null into the literal text "null". `getValorLiquido()` is probably null on the same rows. A `BigDecimal` such as -250.00 is written as "-250.00". A spreadsheet in a pt-BR locale treats that as text rather than a number, so the exported column cannot be summed. The date goes out through `toString`, which is probably ISO yyyy-MM-dd, while the filter and the on-screen dialogs use dd/MM/yyyy. The status goes out as `NAO_CONCILIADO` while the table button says "NÃO CONCILIADO".

There are two smaller problems around the file itself. The chooser has no initial file name. If the user types a name without the extension, the file is saved with no extension even though the filter says CSV. Also, `PrintWriter` never throws on write failures; it only sets an internal error flag. The `catch (IOException e)` therefore only covers opening the file. A disk that fills up halfway through still ends in "Arquivo exportado com sucesso!".

For escaping, I follow the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. A field without those characters is written as is. Clean data therefore looks exactly as before, and the header line comes out byte for byte the same, because none of its names contain those characters. A null field becomes an empty cell. I put this in one small helper that takes any object, and a second helper that joins the escaped fields with the separator. The header and every data row then go through the same path, and nobody can later append a raw field by accident.

For numbers I considered a `NumberFormat` for pt-BR, since `atualizarTotais` and `aplicarFiltro` already use the currency instance. The currency form adds "R$" and a thousands dot. Both make the cell text again, which defeats the point. Instead I take `toPlainString()` and swap the decimal point for a comma. `toPlainString` never switches to exponent notation and it keeps the stored scale, so -250.00 becomes "-250,00" and 1234.5 becomes "1234,5". No digits are lost, and a pt-BR spreadsheet reads both as numbers. Null gives an empty cell.

For the date I use a constant `DateTimeFormatter` with dd/MM/yyyy, the same pattern the filter builds locally. I call `format` on whatever `getData()` returns, just as `aplicarFiltro` does, so I don't need to know whether it is a `LocalDate` or a `LocalDateTime`. A null date gives an empty cell.

The status label is the part that touches another method. `retornoStatus` holds the button texts as six separate `if` blocks, each setting a text and a colour. Copying those strings into the export would let the two drift apart. So I move the texts into a private `rotuloStatus` that returns the label for a status, or null for an unknown or null status. I also add `estiloStatus`, which returns the red style for the two not-reconciled statuses and the green one otherwise. `retornoStatus` becomes: look up the label, return early when it is null, otherwise set text and style. This keeps the current behaviour. The same four statuses get green, the same two get red, the texts are identical, and a status outside the list still leaves the button untouched, as the javadoc promises. I reword that javadoc, because the claim about separate ifs no longer describes the code. In the CSV, `statusCsv` uses the label. It falls back to `name()` for a status without a label and writes an empty cell for a null status, where `getStatus().name()` used to throw.

For the file name, I set an initial file name in the chooser. After the dialog, if the chosen name does not end in ".csv" (compared with `Locale.ROOT` lower-casing), I rebuild the `File` in the same parent folder with the extension appended. A cancelled dialog still returns null and still skips everything, so that comment stays true.

For the write failure, I call `writer.checkError()` once all lines are written. It flushes and reports whether anything failed. When it is true I show the existing "Erro ao exportar" alert with a message naming the file; otherwise I keep the success message unchanged. The `IOException` catch stays for failures when opening the file.

An example shows the effect. Take a NAO_CONCILIADO row from bank "Itaú", date 5 March 2024, description `Tarifa "pacote"; março`, value -250.00, no fee. Today the line reads `Itaú;2024-03-05;Tarifa "pacote"; março;-250.00;…;NAO_CONCILIADO;null;null`, with the description split across two cells and literal nulls at the end. With the new code it reads `Itaú;05/03/2024;"Tarifa ""pacote""; março";-250,00;…;NÃO CONCILIADO;;`. That is ten cells, a numeric value and empty fee columns. A CONCILIADO_MAE row with value 1234.5 and fee 3.10 gives "1234,5", "CONCILIADO MÃE" and "3,10".

The edge cases I have to keep in mind are these. Only the filtered rows are written, as before, and the table argument is still used only for the owner window. Id fields go through the generic object helper, so a null `getIdBanco()` becomes empty instead of "null". Line endings stay the platform separator that `println` uses, the same as the old `%n`. The BOM stays first. The class header comment and the export javadoc should now say that fields are quoted when needed and that numbers and dates follow the pt-BR form.

A test should cover the following. The escaping helper leaves `abc` alone and turns `a;b`, `a"b` and a value with a newline into properly quoted cells. The number helper gives "-250,00" for -250.00, "1234,5" for 1234.5 and empty for null. For each of the six known statuses, `rotuloStatus` returns exactly the text the button had before. A name typed without ".csv" gets the extension while "Extrato.CSV" is kept as is. The success alert appears only when the writer reports no error.

No caller signature changes. `retornoStatus`, `exportarTabelaParaCSV` and the rest keep their parameters, and the call from the controller that wires the Excel button keeps working without modification.

@@ -2,6 +2,8 @@
  * Routes a clicked bank statement row to the action its reconciliation status calls for: showing
  * linked child records, linked expenses or a transfer partner, adding it to a merge or sending it
  * on for linking. The routing reads two static flags, EntradaController.juntandoRegistro and
+ * (CSV fields are quoted when they hold the separator, quotes or line breaks, and dates, values
+ * and statuses are written in the same form the screen shows.)
  * ConciliacaoController.vinculandoRegistroDespesa, so the outcome depends on which mode the screen
  * is in. The class also pairs two rows as a transfer between accounts, colours the status button,
  * sums the table into currency fields, filters rows by typed text and exports the filtered rows to
@@ -45,6 +47,16 @@
      * Shared by every lookup method in this service; the service keeps no other state.
      */
     private final ContasPGDAO contasPGDAO = new ContasPGDAO();
+
+    /**
+     * Date pattern of the exported file, the same one the filter matches against.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_CSV = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Column separator of the exported file; fields holding it are quoted.
+     */
+    private static final String SEPARADOR_CSV = ";";
 
     /**
      * Applies only to CONCILIADO_FILHO rows; any other status returns without querying.
@@ -198,38 +210,16 @@
 
 
     /**
-     * Separate ifs with no else; a status not listed here leaves the button's text and style
-     * unchanged.
+     * Takes the text from rotuloStatus, shared with the CSV export; a status without a label
+     * leaves the button's text and style unchanged.
      */
     public void retornoStatus(ExtratoBancario.StatusConciliacaoBancaria st, Button bt) {
-
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO == st) {
-            bt.setText("CONCILIADO");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO_FILHO == st) {
-            bt.setText("CONCILIADO FILHO");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO_MAE == st) {
-            bt.setText("CONCILIADO MÃE");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.TRANSFERENCIA_ENTRE_CONTA == st) {
-            bt.setText("CONCILIADO TRANF ENTRE CONTA");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        // Both not-reconciled statuses use red, while the four reconciled and transfer statuses
-        // above use green.
-        if (ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO == st) {
-            bt.setText("NÃO CONCILIADO");
-            bt.setStyle("-fx-background-color: #c62828; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO_MAE == st) {
-            bt.setText("NÃO CONCILIADO MÃE");
-            bt.setStyle("-fx-background-color: #c62828; -fx-text-fill: white;");
-        }
-
+        String rotulo = rotuloStatus(st);
+        if (rotulo == null) {
+            return;
+        }
+        bt.setText(rotulo);
+        bt.setStyle(estiloStatus(st));
     }
     
    /**
@@ -285,7 +275,8 @@
       
        /**
         * Writes only the rows that pass the current filter; the table is used just to find the
-        * owner window.
+        * owner window. Dates use dd/MM/yyyy, values a decimal comma, the status the button text,
+        * missing values an empty cell, and fields with separators, quotes or line breaks are quoted.
         */
        public void exportarTabelaParaCSV(TableView<ExtratoBancario> tabela, FilteredList<ExtratoBancario> dadosFiltrados) {
         FileChooser fileChooser = new FileChooser();
@@ -295,35 +286,48 @@
         // The desktop folder is preselected only when it exists as a directory.
         String userDesktop = System.getProperty("user.home") + File.separator + "Desktop";
         if (new File(userDesktop).isDirectory()) fileChooser.setInitialDirectory(new File(userDesktop));
+        fileChooser.setInitialFileName("conciliacao_bancaria.csv");
 
         // A cancelled dialog returns null, and then no file is written and no message is shown.
         File file = fileChooser.showSaveDialog(tabela.getScene().getWindow());
         if (file != null) {
+            // A name typed without the extension still produces a .csv file in the chosen folder.
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
             // The BOM written first lets spreadsheet programs detect UTF-8, keeping accented
             // headers readable.
             try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
                 // BOM UTF-8
                 writer.write("\uFEFF");
                 // Cabeçalho
-                writer.println("Banco;Data;Descrição;Valor;Tipo;ID Banco;ID Registro;Status;Taxa;Valor Líquido");
+                writer.println(linhaCsv("Banco", "Data", "Descrição", "Valor", "Tipo",
+                        "ID Banco", "ID Registro", "Status", "Taxa", "Valor Líquido"));
                 // Linhas
                 for (ExtratoBancario item : dadosFiltrados) {
-                    // Values are written by their toString form, so dates keep ISO order and the
-                    // status appears as its enum name.
-                    writer.printf("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s%n",
+                    // Dates use dd/MM/yyyy, values a decimal comma without grouping, the status the
+                    // same text as the table button, and missing values stay empty.
+                    writer.println(linhaCsv(
                             item.getBanco(),
-                            item.getData(),
+                            item.getData() != null ? item.getData().format(FORMATO_DATA_CSV) : "",
                             item.getDescricao(),
-                            item.getValor(),
+                            numeroCsv(item.getValor()),
                             item.getTipo(),
                             item.getIdBanco(),
                             item.getIdRegistro(),
-                            item.getStatus().name(),
-                            item.getTaxa(),
-                            item.getValorLiquido());
+                            statusCsv(item.getStatus()),
+                            numeroCsv(item.getTaxa()),
+                            numeroCsv(item.getValorLiquido())));
                 }
 
-                Alerta.mostrarInfo(null, "Exportação concluída", "Arquivo exportado com sucesso!");
+                // PrintWriter never throws while writing, so its error flag decides which message
+                // is shown.
+                if (writer.checkError()) {
+                    Alerta.mostrarAlerta(null, "Erro ao exportar",
+                            "Não foi possível gravar todas as linhas do arquivo " + file.getName() + ".");
+                } else {
+                    Alerta.mostrarInfo(null, "Exportação concluída", "Arquivo exportado com sucesso!");
+                }
 
             } catch (IOException e) {
                 // Write failures are reported in an alert instead of being thrown to the caller.
@@ -339,6 +343,94 @@
          */
         private String limitar(String texto, int limite) {
             return texto != null && texto.length() > limite ? texto.substring(0, limite - 1) + "…" : texto;
+        }
+
+        /**
+         * Text shown for a status on the table button and in the exported file; null for a null
+         * status or one without a label.
+         */
+        private String rotuloStatus(ExtratoBancario.StatusConciliacaoBancaria st) {
+            if (st == null) {
+                return null;
+            }
+            switch (st) {
+                case CONCILIADO:
+                    return "CONCILIADO";
+                case CONCILIADO_FILHO:
+                    return "CONCILIADO FILHO";
+                case CONCILIADO_MAE:
+                    return "CONCILIADO MÃE";
+                case TRANSFERENCIA_ENTRE_CONTA:
+                    return "CONCILIADO TRANF ENTRE CONTA";
+                case NAO_CONCILIADO:
+                    return "NÃO CONCILIADO";
+                case NAO_CONCILIADO_MAE:
+                    return "NÃO CONCILIADO MÃE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Both not-reconciled statuses use red, while the reconciled and transfer statuses use
+         * green.
+         */
+        private String estiloStatus(ExtratoBancario.StatusConciliacaoBancaria st) {
+            if (st == ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO
+             || st == ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO_MAE) {
+                return "-fx-background-color: #c62828; -fx-text-fill: white;";
+            }
+            return "-fx-background-color: #2e7d32; -fx-text-fill: white;";
+        }
+
+        /**
+         * Status column of the export: the button text, the enum name when there is no label, or
+         * an empty cell for a null status.
+         */
+        private String statusCsv(ExtratoBancario.StatusConciliacaoBancaria st) {
+            if (st == null) {
+                return "";
+            }
+            String rotulo = rotuloStatus(st);
+            return rotulo != null ? rotulo : st.name();
+        }
+
+        /**
+         * Plain digits with a decimal comma and the stored scale, so -250.00 becomes -250,00;
+         * null becomes an empty cell.
+         */
+        private String numeroCsv(BigDecimal valor) {
+            return valor == null ? "" : valor.toPlainString().replace('.', ',');
+        }
+
+        /**
+         * Joins the escaped fields with the separator into one line without the line break.
+         */
+        private String linhaCsv(Object... campos) {
+            StringBuilder linha = new StringBuilder();
+            for (int i = 0; i < campos.length; i++) {
+                if (i > 0) {
+                    linha.append(SEPARADOR_CSV);
+                }
+                linha.append(campoCsv(campos[i]));
+            }
+            return linha.toString();
+        }
+
+        /**
+         * Null becomes empty; text holding the separator, a quote or a line break is wrapped in
+         * quotes with inner quotes doubled, and any other text is written as is.
+         */
+        private String campoCsv(Object valor) {
+            if (valor == null) {
+                return "";
+            }
+            String texto = valor.toString();
+            if (texto.contains(SEPARADOR_CSV) || texto.contains("\"")
+                    || texto.contains("\n") || texto.contains("\r")) {
+                return "\"" + texto.replace("\"", "\"\"") + "\"";
+            }
+            return texto;
         }
         
         /**
